The family QR screen exists so that someone else can scan the code and join, yet the code appears only at the size the screen's layout gives it, at whatever brightness the phone is on. That is awkward to scan from another phone. Tapping the code should show it as large as the display allows on a white background at full brightness, with its text underneath. A tap or the back key should return to the screen and its normal brightness. Before any code has arrived, tapping should do nothing. Refreshing, copying and saving should work as they do now.

The screen has one job that involves a second person: someone holds up a phone and someone else points a camera at it. What the present code offers for that is an ImageView, mQrImageView, found by the id qr_code_view, into which the decoded bitmap is set, and a label, mQrInfoView, that shows the same code in upper case. The code can be refreshed or copied. The image itself has no click listener among the listeners being set up around the copy button, so tapping the one thing a guest cares about does nothing.

The need therefore comes from the use, not from a wrong result. A code in a form that also holds a name field, a permission row and buttons gets only part of the width, and the window uses the phone's current brightness. In a dim room with the backlight turned down, a small and dark code is hard for a camera. A larger code on white at full brightness fixes both conditions without touching how the code is obtained.

I consider making the image bigger in place, by changing the view's layout parameters on tap. That pushes the surrounding rows around and cannot be larger than the column it sits in. A separate activity is the other candidate, but it needs a manifest entry and some way to hand over the bitmap, and both reach outside this class. A Dialog with a full-screen theme stays inside the screen, has its own window, and so can carry its own brightness.

That last point decides it for me. screenBrightness is a window attribute, so setting it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up. When the dialog goes, the platform falls back to what the user had. There is no old value to remember and restore, and no system setting or permission is involved.

The dialog becomes a private inner class, LargeQrDialog, because the views inside it need to be refilled later and I do not want two more view fields on the activity. It builds its layout in code: a vertical LinearLayout on white, an ImageView with weight 1 that takes all height left over, and a TextView below. I build it in code since a layout file would be a second file for a page with two views. FIT_CENTER keeps the code square and as large as the free area permits in either orientation.

The text below the code is there for the case where scanning fails and the other person types it. I take it from mQrInfoView.getText() and not from mQrInfoString. The label already shows the upper-cased form, so both pages then read alike, and the label is set in the same place as the image, so the picture and the text belong together.

That pairing matters because drawing can fail: the block that sets the image and label ends in a catch that prints the stack trace. If a refresh delivers a code that cannot be drawn, the old image and label stay on screen. I assign mQrBitmap only after the image and the label have been set, so in that case the enlarged page keeps showing the old picture with the old text. Using mQrInfoString could put a new text beneath an old picture, as it is probably assigned before the drawing begins.

To make this concrete, suppose the server sends "ab12cd". Under the present lines the image shows the code, the label reads "AB12CD", and a tap on the image has no effect. Under the new lines the image and label are the same, mQrBitmap holds the bitmap, and a tap opens a white page with that bitmap scaled up and "AB12CD" under it. The clipboard text is not part of this path, so copying still yields "ab12cd".

For the size, take a display 1080 pixels wide with a density of 3. The padding of 24 density-independent pixels becomes 72 pixels on each side, which leaves 936 pixels for the code in portrait. The padding is not only for looks, because a scanner needs a light margin around the code, and the white layout supplies it even if the bitmap brings little of its own.

Before the first request succeeds mQrBitmap is null, and showLargeQrCode returns at once. This matches what the comment on mQrInfoString says about copying: nothing happens until there is a code. I add no toast, since the progress dialog probably already tells the user that the code is on its way, and a blank white page at full brightness would be the worst answer to an early tap.

A new code can also arrive while the enlarged page is open, for instance if the progress dialog can be cancelled while its request is still running. The guest would then be scanning a code the screen behind has already replaced. So after storing the new bitmap I check whether the dialog is showing and, if it is, hand it the new bitmap and label text. If it is closed, nothing needs doing, as every opening fills the page again from the current values.

The dialog is created on the first tap and kept for later ones, which is why filling is a method of its own and not part of the constructor. Closing goes through an OnSingleClickListener on the layout, in line with the other listeners here, and the back key works because a Dialog is cancelable by default. The activity must not be destroyed with this window still attached, or the platform reports a leaked window. onDestroy therefore dismisses it when it exists. After a recreation, for example on rotation, the page starts closed and the user taps again once a code is present.

Other parts of the program start this screen by its class, from the family settings, and a test opens it with a family id. Neither has to change, because the class, the way it is launched and its layout ids stay as they are. The only new behaviour at launch is a listener on the image. The summary at the top of the file lists what can be done with the code, so it should mention the enlarged view too.

A test should pin down four things. A tap before any code arrives opens no dialog. After a code has been drawn, a tap opens one whose text equals the label and whose window brightness is the full override. A tap on the page dismisses it, and a second tap on the image opens it again. Finally, delivering a second code while the page is open changes both its picture and its text, and destroying the activity leaves no dialog showing. How crisp the scaled picture looks depends on the pixel size of the generated bitmap, so that still has to be checked on a device.

@@ -1,22 +1,28 @@
 /*
  * Loads one family record by the id passed in the intent. It lets the user rename the family and
  * pick one of three join permissions, and it shows a server-issued QR code that can be refreshed
- * or copied. Both network calls run in AsyncTasks that first fetch a timestamp and key, then sign
+ * or copied, and that fills the screen when tapped so another phone can scan it. Both network
+ * calls run in AsyncTasks that first fetch a timestamp and key, then sign
  * the JSON body with MD5 and AES-encrypt it before posting. The permission picker writes
  * mFamilyPermission and the save task sends it. On success, the name, permission and version are
  * written back into mBlFamilyInfo and stored through the family manager before the screen closes.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +79,17 @@
      */
     private String mQrInfoString;
 
+    /**
+     * Bitmap of the last QR code that was actually drawn; null until then, so there is nothing to
+     * enlarge before the first code is on screen.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
+     * Full-screen view of the code, created on the first tap and reused afterwards.
+     */
+    private LargeQrDialog mLargeQrDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -95,6 +112,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        if ( mLargeQrDialog != null ) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         mQrImageView = (ImageView) findViewById( R.id.qr_code_view );
         mRefreshQrButton = (Button) findViewById( R.id.btn_refresh_qr );
@@ -111,6 +137,12 @@
             @Override
             public void doOnClick( View view ) {
                 showSetPermissionAlert();
+            }
+        } );
+        mQrImageView.setOnClickListener( new OnSingleClickListener() {
+            @Override
+            public void doOnClick( View view ) {
+                showLargeQrCode();
             }
         } );
         mCopyQrButton.setOnClickListener( new OnSingleClickListener() {
@@ -248,6 +280,71 @@
         } );
     }
 
+    /**
+     * Opens the enlarged code. The text comes from the label, not from mQrInfoString, because the
+     * label always belongs to the bitmap that was drawn.
+     */
+    private void showLargeQrCode() {
+        if ( mQrBitmap == null ) {
+            return;
+        }
+        if ( mLargeQrDialog == null ) {
+            mLargeQrDialog = new LargeQrDialog( this );
+        }
+        mLargeQrDialog.setQrCode( mQrBitmap, mQrInfoView.getText() );
+        mLargeQrDialog.show();
+    }
+
+    /**
+     * White full-screen page with the QR code and its text, closed by a tap or the back key. Full
+     * brightness is set on this window only, so it ends when the dialog is dismissed.
+     */
+    private class LargeQrDialog extends Dialog {
+
+        private ImageView mLargeQrView;
+        private TextView  mLargeInfoView;
+
+        LargeQrDialog( Context context ) {
+            super( context, android.R.style.Theme_Light_NoTitleBar_Fullscreen );
+
+            int padding = (int) ( 24 * context.getResources().getDisplayMetrics().density );
+            LinearLayout layout = new LinearLayout( context );
+            layout.setOrientation( LinearLayout.VERTICAL );
+            layout.setBackgroundColor( Color.WHITE );
+            layout.setPadding( padding, padding, padding, padding );
+
+            // The weight gives the code all the height that the text leaves over.
+            mLargeQrView = new ImageView( context );
+            mLargeQrView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+            layout.addView( mLargeQrView,
+                    new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 ) );
+
+            mLargeInfoView = new TextView( context );
+            mLargeInfoView.setGravity( Gravity.CENTER );
+            mLargeInfoView.setTextColor( Color.BLACK );
+            mLargeInfoView.setTextSize( 20 );
+            layout.addView( mLargeInfoView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+            layout.setOnClickListener( new OnSingleClickListener() {
+                @Override
+                public void doOnClick( View view ) {
+                    dismiss();
+                }
+            } );
+            setContentView( layout );
+
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes( attributes );
+        }
+
+        void setQrCode( Bitmap bitmap, CharSequence info ) {
+            mLargeQrView.setImageBitmap( bitmap );
+            mLargeInfoView.setText( info );
+        }
+    }
+
     private class SaveFamilyInfoTake extends AsyncTask<String, Void, FamilyEditResult> {
 
         /**
@@ -414,6 +511,12 @@
                     // The label is upper-cased for display, while the clipboard gets the code in
                     // its received case.
                     mQrInfoView.setText( mQrInfoString.toUpperCase() );
+                    // Kept only after image and label are both set, so the enlarged code matches
+                    // them; an enlarged code that is already open moves on to the new one.
+                    mQrBitmap = bitmap;
+                    if ( mLargeQrDialog != null && mLargeQrDialog.isShowing() ) {
+                        mLargeQrDialog.setQrCode( mQrBitmap, mQrInfoView.getText() );
+                    }
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
